In the item grid, nothing shows that the list scrolls. Only the rows that fit inside the clipped panel area are drawn. In a long inventory or a full shop category, the later rows are simply cut off. A player using the arrow keys or dragging has no sign that more items exist, or how far down they are.

The screen should show a slim scroll indicator beside the grid whenever the rows do not fit. It should follow the scroll, including the overshoot while dragging, and stand out while the list is moving. Short lists must look exactly as they do today.

The grid is drawn inside a clip rectangle that starts at panelX + 5, panelY + 30. It is panelWidth - 10 wide and bottomY tall, and paint sets bottomY to panelHeight - 90 in the same expression. onPaintExtra then shifts the graphics by -scrollY, so whatever lies below the clip is never drawn. The scroll state exists: scrollY eases toward targetY in handleInput, and maxScrollY is worked out in paint. None of it reaches the screen except as the grid's offset. The only hint in mode 1 is the "selected/itemCount" corner text, and the shop shows nothing at all.

The missing piece is a visual indicator, so I want a scroll bar. All the values it needs are already computed per frame: bottomY is the viewport height, maxScrollY is the scroll range, and scrollY is the current offset. The content height is the one value that is computed twice. Both updateScroll and paint write out (items2.size() / 5 + 1) * 37. A third copy for the bar would be one too many. I will move that formula into a small private helper and have updateScroll, the maxScrollY line in paint, and the bar all call it. The bar must agree exactly with the range the drag clamp and updateScroll use. Otherwise the thumb would reach the bottom before the list does, or the other way round.

I keep the row count as it is, including the extra row beyond size / 5. The drag clamp reads maxScrollY + 30, and updateScroll clamps to maxScrollY. Changing the count would change where scrolling stops, and that is not what this task is about. The bar shows the range that already exists. The comments that describe the count move with it: the updateScroll javadoc and the maxScrollY comment in paint now point at the shared helper instead of restating the formula.

The bar is drawn only when maxScrollY is above 0. paint already floors maxScrollY at 0, so any list whose counted height fits in bottomY draws no bar, and short lists look the same as today. Take bottomY of 150 and 12 items: the content height is (2 + 1) * 37 = 111, maxScrollY is 0, and the bar returns at once. That matches the task's requirement that short lists stay unchanged.

For a list that overflows, take 30 items with the same bottomY of 150. The content height is (6 + 1) * 37 = 259 and maxScrollY is 259 - 150 = 109. The thumb height is the visible share of the track, 150 * 150 / 259, which is 86 in integer arithmetic. The thumb travels over 150 - 86 = 64 pixels. At scrollY 0 it sits at the top of the track. At scrollY 109 it sits 109 * 64 / 109 = 64 pixels down, so its bottom meets the track's bottom at 150. At scrollY 54 it sits 54 * 64 / 109 = 31 pixels down. Today the same 30 items show six rows cut off at the clip's lower edge, with nothing else on screen.

Dragging lets targetY, and therefore scrollY, run 30 px past either end. I do not want the thumb to leave the track then. When scrollY is negative I clamp the position to 0 and shrink the thumb by the overshoot. When scrollY is above maxScrollY I clamp the position to maxScrollY and shrink the thumb by the excess. The thumb stays pinned to the end being pulled and gets shorter, which reads as an overscroll. With 30 items and scrollY at 119, the thumb is 86 - 10 = 76 tall at position 109, so it starts 109 * (150 - 76) / 109 = 74 down and still ends at 150. A floor of 8 px keeps a tiny thumb visible on a very long list or under full overshoot.

Coordinates need care. onPaintExtra clears the translation and then applies -scrollX, -scrollY. Probably that offset is still in force after ChatScreen2.resetClip, since drawTooltip, which runs after it, takes tooltipX and tooltipY recorded inside the grid loop. I do not want the bar to depend on that either way, and I do not want to disturb what the tooltip draws. So the bar saves getTranslateX and getTranslateY, translates back to the origin, draws in screen coordinates, and then restores the exact translation it found. I draw it right after resetClip, so the grid's clip cannot cut it.

For placement I use the right edge of the clip area. The track is 4 px wide at panelX + panelWidth - 9, from panelY + 30 down bottomY pixels, which ends just inside the clip's right edge at panelX + panelWidth - 5. The grid spans 90 px either side of the panel centre, so the bar probably clears the cells on a panel of normal width. Because it is built from panelX, it slides in with the panel as panelX eases toward targetPanelX.

Colours come from the palette drawTooltip already uses. The track is 0xa0a1ec. The thumb is 0x323383 while the list is moving, and a lighter 0x6667b8 at rest, so the bar is readable but quiet when nothing happens. drawTooltip sets its own colours before filling, so leaving the colour changed after the bar does not affect it.

To know when the list is moving, I add a tick counter. After the easing step in handleInput, the counter is reset to 15 if scrollY still differs from targetY or a drag is in progress, and otherwise it counts down to 0. I use wasDragging for the drag test rather than GameCanvas.pointerDown. wasDragging is only set inside the block that is skipped while a modal or menu is open, so a pointer held over a dialog does not light the bar. Arrow keys move the list through updateScroll, which changes targetY, so the easing check covers them as well. The counter is refreshed on the tick after the gap opens, because the input that moves targetY runs after the check, and it keeps the highlight for 15 ticks after the scroll settles.

I considered drawing the bar only while the counter runs and hiding it otherwise. That would drop the main benefit, which is telling a player who has not scrolled yet that there is more below, so the bar is always shown when there is overflow. I also considered drawing the bar in content coordinates inside the clip, before resetClip, but then it would scroll away with the grid.

Nothing else changes for callers. maxScrollY, bottomY and targetY get the same values as before, because the helper returns the same expression. The updateScroll example of bottomY 150 with item 12 still gives (2 + 1) * 37 - 75 + 10 = 46. The paint-order javadoc gains the scroll bar between the clipped grid and the tooltip, which is where the call sits. The new field and methods are private, and the static fields the action classes use are untouched.

A test should pin down that maxScrollY after paint is still (size / 5 + 1) * 37 - bottomY, floored at 0, for 12 and 30 items. It should also check that updateScroll still targets 46 in the example above, so the refactoring cannot drift. If the thumb geometry is checked through a recording Graphics, the cases to pin are no bar at maxScrollY 0, a top-aligned thumb at scrollY 0 and scrollY -20, and a bottom-aligned thumb at scrollY maxScrollY and maxScrollY + 10. The graphics translation should be the same after paint as without the bar.

@@ -78,6 +78,11 @@
      * to 11 ticks after input stops and disappears while the user acts.
      */
     private boolean refreshTooltip = false;
+    /**
+     * Ticks left during which the scroll bar thumb is drawn in its active colour. It is set to 15
+     * while the scroll is still easing or a drag is in progress and counts down once per tick.
+     */
+    private int scrollBarTicks;
 
     /**
      * The static fields are overwritten here, so a new instance replaces the previous screen's
@@ -260,6 +265,13 @@
             this.velFracY &= 15;
         }
 
+        // Keeps the scroll bar highlighted while the list moves and for 15 ticks after it settles.
+        if (this.scrollY != this.targetY || this.wasDragging) {
+            this.scrollBarTicks = 15;
+        } else if (this.scrollBarTicks > 0) {
+            --this.scrollBarTicks;
+        }
+
         if (!ChatScreen2.modalOpen && !ChatScreen2.menuOpen) {
 
             if (GameCanvas.pointerDown) {
@@ -493,14 +505,14 @@
     /**
      * Centers the selected row when the content is taller than the viewport, clamped to
      * 0..maxScrollY from the last paint. For example, with bottomY 150 and item 12 (row 2), the
-     * target is 3*37 - 75 + 10 = 46. The height always counts one row more than size / 5.
+     * target is 3*37 - 75 + 10 = 46. The height comes from contentHeight, which paint and the
+     * scroll bar use as well.
      */
     public final void updateScroll() {
         if (selectedIndex2 < 0) {
             return;
         }
-        int contentHeight = (items2.size() / 5 + 1) * 37;
-        if (this.bottomY < contentHeight) {
+        if (this.bottomY < this.contentHeight()) {
             this.targetY = (selectedIndex2 / 5 + 1) * 37 - this.bottomY / 2 + 10;
             if (this.targetY < 0) {
                 this.targetY = 0;
@@ -574,8 +586,58 @@
     }
 
     /**
+     * Height of the grid rows on the 37 px pitch. It always counts one row more than size / 5;
+     * updateScroll, maxScrollY in paint and the scroll bar all rely on this same value.
+     */
+    private int contentHeight() {
+        return (items2.size() / 5 + 1) * 37;
+    }
+
+    /**
+     * Draws a 4 px scroll bar along the right edge of the grid's clip area when maxScrollY is
+     * above 0. The thumb covers the visible share of the content and moves with scrollY. While a
+     * drag pulls scrollY past either end, the thumb stays at that end and shrinks by the
+     * overshoot, never below 8 px. The current translation is undone for drawing and restored
+     * afterwards.
+     */
+    private void drawScrollBar(final Graphics g) {
+        if (this.maxScrollY <= 0) {
+            return;
+        }
+        int trackX = this.panelX + ChatScreen2.panelWidth - 9;
+        int trackY = this.panelY + 30;
+        int trackHeight = this.bottomY;
+
+        int thumbHeight = trackHeight * trackHeight / this.contentHeight();
+        int pos = this.scrollY;
+        if (pos < 0) {
+            thumbHeight += pos;
+            pos = 0;
+        } else if (pos > this.maxScrollY) {
+            thumbHeight -= pos - this.maxScrollY;
+            pos = this.maxScrollY;
+        }
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        int thumbY = trackY + pos * (trackHeight - thumbHeight) / this.maxScrollY;
+
+        int tx = g.getTranslateX();
+        int ty = g.getTranslateY();
+        g.translate(-tx, -ty);
+
+        g.setColor(0xa0a1ec);
+        g.fillRect(trackX, trackY, 4, trackHeight);
+        g.setColor(this.scrollBarTicks > 0 ? 0x323383 : 0x6667b8);
+        g.fillRect(trackX, thumbY, 4, thumbHeight);
+
+        g.translate(tx, ty);
+    }
+
+    /**
      * Paint order: background, title, counter, shop hands, character, totals, clipped grid,
-     * tooltip, softkeys, dialog and finally the base class. In mode 2 the title is empty.
+     * scroll bar, tooltip, softkeys, dialog and finally the base class. In mode 2 the title is
+     * empty.
      */
     public final void paint(final Graphics g) {
 		SplashScreen.tileBackground( g );
@@ -631,8 +693,9 @@
         g.setClip(this.panelX + 5, this.panelY + 30, ChatScreen2.panelWidth - 10, this.bottomY = ChatScreen2.panelHeight - 90);
         this.onPaintExtra(g);
 
-        // maxScrollY uses the same row count as updateScroll and never goes below 0.
-        this.maxScrollY = (items2.size() / 5 + 1) * 37 - this.bottomY;
+        // maxScrollY uses contentHeight like updateScroll and the scroll bar, and never goes
+        // below 0.
+        this.maxScrollY = this.contentHeight() - this.bottomY;
         if (this.maxScrollY < 0) {
             this.maxScrollY = 0;
         }
@@ -672,6 +735,7 @@
         }
 
         ChatScreen2.resetClip(g);
+        this.drawScrollBar(g);
 		
         if (selectedIndex2 >= 0 && items2.size() > 0) {
             PlayerProfile selectedItem = (PlayerProfile) items2.elementAt(selectedIndex2);
